The login tests check the stored session, IM user, mobile and login type only for a seeker without a profile, and only right after one login. The seeker with a profile and the recruiter, before and after the shop is saved, never have their stored login checked. No test runs several accounts one after another on the same device, which is where a stale login type or flag would show. The refusal checks also never confirm that nothing was stored. Every successful route should be checked the same full way, including account switching.

Today only `seekerWithoutProfileLogsInToPersonInfoOnAnotherPhone` checks the full login result. It looks at the IM user name from `JMessageClient.getMyInfo()`, the `member_mobile` and `login_type` entries in `MyApplication.mConfig`, and whether the stored `member_token` gets an answer from `getUserInfo.do` with the same `uname`. The other two successful routes check only which activity comes next plus one or two values. `seekerWithProfileLogsInToMain` checks `login.name` and `is_save_personinfo`. `recruiterRoutesToCertificationUntilTheShopIsSaved` checks `is_save_authinfo` and the shop name. Neither confirms that the session kept by the app belongs to the phone that just logged in, or that the login type was written at all.

That gap matters most for the recruiter. The seeker test pins `login_type` to "1", but no test pins the value stored for an account created with `AppTestSupport.account("2")`. The app could store "1" for everyone and every test would still pass. The recruiter also logs in twice in one test, and the second login is never shown to refresh the session: the `member_token` left behind could just as well come from the first login.

A second gap is switching accounts. Each test uses one phone. Nothing shows that logging in as a different account replaces `member_mobile`, `login_type` and the IM user. Nothing shows that `is_save_personinfo` goes back to false when a seeker without a profile follows one with a profile. All of these values sit in `mConfig`, so a value that is written only in some branches would survive from the previous user. A single-account test cannot catch that.

The full set of checks already exists, inline in the first test. Rather than copy those six lines into six more places, I move them into one private static helper next to `refusal`, `session` and `saveProfile`. It takes the phone and the expected login type. It keeps the comment about the session the backend answers to, and it uses `AppTestSupport.post` and `getAsJsonObject("userInfo")` exactly as the first test does. The first test then calls the helper with "1". It keeps its own toast check, its `is_save_personinfo` check and the comment about `otherPhone`, so it checks exactly what it checked before.

I prefer the helper to a parameterised test or a loop over account kinds. The routes differ too much in their setup: the recruiter needs a saved profile and then a shop. Each test's own assertions read more clearly next to one shared call than inside a table.

`seekerWithProfileLogsInToMain` gains the "登录成功" toast check that the first test has, and a helper call with "1". In the recruiter test the helper runs after each of the two logins, with "2" both times. After the first login this pins the recruiter's login type. After the second it confirms that the stored session and mobile still belong to this phone. The type "2" for recruiters is my reading of `account("2")` matching `login_type` "1" for `account("1")`. That is probably how the app maps roles, and the new assertion is what pins it down.

The new test `switchingAccountsReplacesTheStoredLogin` prepares three accounts over HTTP first: a seeker with a profile, a recruiter with a profile but no shop, and a seeker without a profile. It then logs them in through the UI in that order. The first goes to `MainActivity` with `is_save_personinfo` true. The recruiter goes to `MerchantAuthActivity` with `is_save_authinfo` false, as in the recruiter test. The last goes to `PersonInfoActivity`, and `is_save_personinfo` is read with a default of true, so only a freshly written false passes. After each login the helper checks the phone and type.

The recruiter gets a saved profile because the existing recruiter test only shows where a recruiter with a profile goes. Where one without a profile goes is not pinned anywhere, and this test should not depend on it.

An example shows the difference. Say the app wrote `is_save_personinfo` only when the profile exists and left it alone otherwise. The first test alone would already fail, because there the key has never been written and the default of true fails if nothing was stored. In the switching test, though, the first seeker leaves true behind. The third login would then read true and the assertion fails. Under the present tests that bug is caught only by the first test.

A second example is the login type. Say the app always wrote "1". Today every test passes. With the new checks, `assertSignedIn(phone, "2")` after the recruiter's first login compares "2" with "1" and fails.

The session check also covers switching. After the third login, `getUserInfo.do` is called with whatever `member_token` holds. If the token were still the recruiter's, `uname` would be the recruiter's phone, not the third account's. `JMessageClient.getMyInfo().getUserName()` would show the same kind of mismatch if the IM login was skipped while an earlier user was still signed in.

`checksRefuseBeforeAsking` already shows through `refusal` that no activity starts and the screen stays open. It does not show that nothing was stored. After the four refusals I assert that `member_token` is still "", the same check `wrongPasswordShowsTheServersMessage` makes after the server refuses. Since these checks never reach the server, the token must stay empty there too.

The class comment lists the cases the class covers, so I extend it to say that the stored values are checked the same way after every successful login and that accounts are switched on one device. No existing assertion is dropped or loosened: the inline checks move into the helper unchanged. `refusal`, `session` and `saveProfile` keep their signatures. No production class changes.

@@ -4,7 +4,9 @@
  * the account. A seeker without a profile goes to PersonInfoActivity and one with a profile goes
  * to MainActivity. A recruiter goes to MerchantAuthActivity until a shop is submitted. Accounts
  * are prepared over HTTP with session and saveProfile, then AppTestSupport.login drives the UI,
- * and the values kept in MyApplication.mConfig are checked afterwards.
+ * and the values kept in MyApplication.mConfig are checked afterwards. Every successful login has
+ * its IM user, stored mobile, login type and session checked the same way, also when several
+ * accounts log in one after another on the same device.
  */
 package com.lorvito.cookgod.app;
 
@@ -69,6 +71,20 @@
         assertEquals(answer.toString(), "200", answer.get("code").getAsString());
     }
 
+    /**
+     * Checks that the last login is the one the app keeps: the IM user, the mobile and login type
+     * stored in MyApplication.mConfig, and a stored session that the backend answers to for the
+     * same phone.
+     */
+    private static void assertSignedIn(String phone, String loginType) {
+        assertEquals(phone, JMessageClient.getMyInfo().getUserName());
+        assertEquals(phone, MyApplication.mConfig.getString("member_mobile", ""));
+        assertEquals(loginType, MyApplication.mConfig.getString("login_type", ""));
+        // the session the app keeps is the one the backend answers to
+        JsonObject info = AppTestSupport.post("/cookGod/getUserInfo.do", "{}", MyApplication.mConfig.getString("member_token", ""));
+        assertEquals(phone, info.getAsJsonObject("userInfo").get("uname").getAsString());
+    }
+
     @Test
     public void seekerWithoutProfileLogsInToPersonInfoOnAnotherPhone() {
         String phone = AppTestSupport.account("1");
@@ -78,15 +94,10 @@
         Activity next = AppTestSupport.login(phone, AppTestSupport.PASSWORD);
         assertTrue(next instanceof PersonInfoActivity);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(phone, JMessageClient.getMyInfo().getUserName());
-        assertEquals(phone, MyApplication.mConfig.getString("member_mobile", ""));
-        assertEquals("1", MyApplication.mConfig.getString("login_type", ""));
+        assertSignedIn(phone, "1");
         // The default of true makes the check fail if the flag was never written, so false must
         // actually have been stored for an account without a profile.
         assertFalse(MyApplication.mConfig.getBoolean("is_save_personinfo", true));
-        // the session the app keeps is the one the backend answers to
-        JsonObject info = AppTestSupport.post("/cookGod/getUserInfo.do", "{}", MyApplication.mConfig.getString("member_token", ""));
-        assertEquals(phone, info.getAsJsonObject("userInfo").get("uname").getAsString());
     }
 
     @Test
@@ -94,6 +105,8 @@
         String phone = AppTestSupport.account("1");
         saveProfile(phone);
         assertTrue(AppTestSupport.login(phone, AppTestSupport.PASSWORD) instanceof MainActivity);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertSignedIn(phone, "1");
         assertEquals("Wang", MyApplication.mConfig.getString("login.name", ""));
         // The default of false likewise requires the flag to have been written as true.
         assertTrue(MyApplication.mConfig.getBoolean("is_save_personinfo", false));
@@ -106,6 +119,8 @@
         // With a profile but no shop, the recruiter still goes to certification.
         assertTrue(AppTestSupport.login(phone, AppTestSupport.PASSWORD) instanceof MerchantAuthActivity);
         assertFalse(MyApplication.mConfig.getBoolean("is_save_authinfo", true));
+        // A recruiter is stored with its own login type.
+        assertSignedIn(phone, "2");
 
         // After the shop is submitted over HTTP, the next login reaches Main and stores the shop
         // name and flag.
@@ -115,6 +130,31 @@
         assertTrue(AppTestSupport.login(phone, AppTestSupport.PASSWORD) instanceof MainActivity);
         assertEquals("Golden Wok", MyApplication.mConfig.getString("auth_shop_name", ""));
         assertTrue(MyApplication.mConfig.getBoolean("is_save_authinfo", false));
+        // The second login replaced the stored session with its own.
+        assertSignedIn(phone, "2");
+    }
+
+    @Test
+    public void switchingAccountsReplacesTheStoredLogin() {
+        String seeker = AppTestSupport.account("1");
+        saveProfile(seeker);
+        String recruiter = AppTestSupport.account("2");
+        saveProfile(recruiter);
+        String fresh = AppTestSupport.account("1");
+
+        assertTrue(AppTestSupport.login(seeker, AppTestSupport.PASSWORD) instanceof MainActivity);
+        assertSignedIn(seeker, "1");
+        assertTrue(MyApplication.mConfig.getBoolean("is_save_personinfo", false));
+
+        // The recruiter's login replaces the seeker's mobile, login type, IM user and session.
+        assertTrue(AppTestSupport.login(recruiter, AppTestSupport.PASSWORD) instanceof MerchantAuthActivity);
+        assertSignedIn(recruiter, "2");
+        assertFalse(MyApplication.mConfig.getBoolean("is_save_authinfo", true));
+
+        // The first seeker left the flag true, so only a newly written false passes here.
+        assertTrue(AppTestSupport.login(fresh, AppTestSupport.PASSWORD) instanceof PersonInfoActivity);
+        assertSignedIn(fresh, "1");
+        assertFalse(MyApplication.mConfig.getBoolean("is_save_personinfo", true));
     }
 
     @Test
@@ -124,6 +164,8 @@
         assertEquals("手机号格式不正确", refusal("1234", AppTestSupport.PASSWORD));
         assertEquals("请输入密码", refusal(AppTestSupport.newPhone(), ""));
         assertEquals("密码不能少于6位", refusal(AppTestSupport.newPhone(), "12345"));
+        // None of the refusals reached the backend, so no session token was stored.
+        assertEquals("", MyApplication.mConfig.getString("member_token", ""));
     }
 
     @Test
